The background music class builds its MIDI player in two places, at construction and in play when no player exists. Both copies repeat the resource path, the MIME type and the volume setup, and differ only in the volume level and a rewind. The state update also has a branch that writes a value that is already there. This is easy to let drift. The player setup should live in one place and the state logic should read plainly, with behaviour unchanged.

Today `load` and `play` each build the player with the same steps. Each calls `Manager.createPlayer` on the `/gameBack.mid` stream with "audio/midi", then realizes it, prefetches it, looks up the `VolumeControl` and sets its level if the control exists. The copies differ in only two ways. `load` sets the level to 255 and `play` sets it to 100. `play` also calls `setMediaTime(0L)` between realize and prefetch. If someone changes the resource name or the MIME type in one copy and forgets the other, the rebuilt player plays something else or fails quietly.

I will move the build into one private helper that takes the volume level and a flag for the rewind. `load` calls it with 255 and no rewind. `play` calls it with 100 and the rewind when the player is null. The helper keeps the exact order: create, realize, optional `setMediaTime(0L)`, prefetch, volume. It also assigns `this.player` right after `Manager.createPlayer`, as both copies do now. That matters for failures. If `realize` throws, the field still holds the half-built player, as it does today. If `createPlayer` itself throws, the field stays null and the next `play` tries again, which the existing comment in `load` describes. The helper declares `throws Exception` and catches nothing. Each caller keeps its own try/catch with `printStackTrace`, so failures are still printed and swallowed in the same place.

I could instead always rewind, or always use one volume. The rewind on a freshly realized player is probably harmless, but it would still be an extra call at construction. The two volume levels are clearly different today, and choosing one would change what the player sounds like. Passing both as parameters keeps each caller's behaviour exactly as it is.

`updateState` is the second simplification. It calls `clearPlayState`, which zeroes all four bytes. It then checks for `Player.PREFETCHED` only to write 0 into `playState[0]` again, and checks for `Player.STARTED` in an else branch to write 1. The PREFETCHED branch does nothing. A single check for STARTED gives the same result and calls `getState` once instead of up to twice. The comment above it currently explains the useless branch, so I will rewrite it to say that only STARTED gives 1 and every other state keeps the 0 already written.

Some examples. With the player started, the old code sees PREFETCHED fail, then STARTED match, and leaves playState as 1,0,0,0. The new code matches STARTED directly and leaves the same 1,0,0,0. With the player prefetched, the old code writes 0 over 0 and the new code writes nothing, so both leave 0,0,0,0. When `play` runs with `enabled` true and a null player, the old code creates, realizes, rewinds, prefetches, sets volume 100 and starts. The new code does the same through the helper and then starts.

Nothing outside the class changes. The static `enabled` flag, the constructor and the public `play`, `stop` and `updateState` keep their names and signatures, so code that toggles `BackgroundMusic.enabled` or calls `bgMusic.play()` still behaves the same. A test could check that playState[0] is 1 only in the STARTED state and 0 in PREFETCHED. It could also check that a `play` after a failed construction still tries to build the player.

@@ -23,20 +23,22 @@
         try {
             // Any failure is printed and swallowed; a failed createPlayer leaves player null, and
             // play then tries to build it again.
-            this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");            this.player.realize();            this.player.prefetch();            final VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");            if (volumeControl != null) {                volumeControl.setLevel(255);
-            }
+            this.buildPlayer(255, false);
         }        catch (Exception e) {            e.printStackTrace();
+        }
+    }	private void buildPlayer(final int volume, final boolean rewind) throws Exception {
+        // The field is assigned before realize, so a later failure still leaves the player set.
+        this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");        this.player.realize();        if (rewind) {            this.player.setMediaTime(0L);
+        }        this.player.prefetch();        final VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");        if (volumeControl != null) {            volumeControl.setLevel(volume);
         }
     }	private void clearPlayState() {        for (int i = 0; i < 4; ++i) {            this.playState[i] = 0;
         }
     }	public void updateState() {        this.clearPlayState();
-        // PREFETCHED and every other state give 0, since clearPlayState has already zeroed the
-        // slot.
-        if (this.player.getState() == Player.PREFETCHED) {            this.playState[0] = 0;
-        }        else if (this.player.getState() == Player.STARTED) {            this.playState[0] = 1;
+        // Only STARTED gives 1; PREFETCHED and every other state keep the 0 that clearPlayState
+        // has already written.
+        if (this.player.getState() == Player.STARTED) {            this.playState[0] = 1;
         }
-    }	public void play() {        this.stop();        if (BackgroundMusic.enabled) {            try {                if (this.player == null) {                    this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");                    this.player.realize();                    this.player.setMediaTime(0L);                    this.player.prefetch();                    final VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");                    if (volumeControl != null) {                        volumeControl.setLevel(100);
-                    }
+    }	public void play() {        this.stop();        if (BackgroundMusic.enabled) {            try {                if (this.player == null) {                    this.buildPlayer(100, true);
                 }                this.player.start();
             }            catch (Exception e) {                e.printStackTrace();
             }
